On the album screen, page 2 holds both the class album list and the school album grid, and the top bar's "班级相册" and "学校相册" buttons switch between them. The switch flips whichever view is showing instead of showing the one that was asked for. Building the class list for the first time therefore hides the class list whenever it starts out visible, and the user sees an empty, unbuilt school grid. Each request should always show its own view, and the top-bar selection should match it, whatever was on screen before.

Page 2 of the pager is a FrameLayout with two children, class_album and schoole_album. One private method, switchAlbumClass_Schools, moves between them. It is a toggle: if class_album is VISIBLE it hides it and shows schoole_album, and in every other case it does the reverse. Its own comment says callers that need a fixed view are expected to check visibility first.

Three callers use it. setRadioButtonClick follows that rule in its "else if" branches, because it toggles only when the target view is not already visible. The two builders, initClassAlbumList and initSchoolAlbumList, do not check anything. Each calls the toggle unconditionally before it builds its list or grid. Their comments admit the hidden assumption: the school builder "switches to the school grid" only "if class_album was visible", and the class builder "switches back to the class list" only "with the school grid visible".

That assumption does not always hold. The class list is built the first time the class tab is shown, probably from setClassRadioButton, and nothing guarantees which child is visible at that moment. It depends on the layout's initial state. If class_album starts out VISIBLE, the current toggle hides the list that is being built and shows schoole_album. schoolHelper is still null then, so that grid has no adapter and no data. The user opens the class tab and sees an empty page, while the top bar still says the class album is selected. The school builder has the mirror problem: if class_album is not visible when the school grid is first requested, the toggle turns the class list back on and hides the grid being built.

Here is a concrete case. Suppose class_album is VISIBLE and schoole_album is GONE when the user first reaches the class tab. Today initClassAlbumList runs the toggle and ends with class_album GONE and schoole_album VISIBLE, and the screen is blank. With the change, the same call ends with class_album VISIBLE and schoole_album GONE, and the freshly bound class list is on screen. A second case: both lists exist, the school grid is showing, and the user taps radioButton0. Today setRadioButtonClick sees that class_album is not VISIBLE, toggles, and shows the class list. After the change the result is the same, class_album VISIBLE, because the caller asks for the class view directly.

The root cause is that the method hides its intent. Each caller knows exactly which view it wants, but it has to pass that through a flip whose result depends on earlier state. So I give switchAlbumClass_Schools a boolean saying whether the class view should be shown, and it sets both visibilities explicitly. Calling it again for the view already on screen then changes nothing. That replaces the visibility pre-checks in setRadioButtonClick and removes the hidden precondition from both builders.

The code suggests another route: copy setRadioButtonClick's pattern into the two builders, checking the target view's visibility and toggling only if it is hidden. That leaves four copies of the same lookup-and-compare, plus a method that is only correct under a condition every caller must remember. Once the caller says what it wants, the pre-check is unnecessary. The method is private, so no other class depends on its signature. All four call sites are in this class, and I update them together.

In setRadioButtonClick the two branches become simpler. radioButton0 builds the class list when classLvh is null, and the builder now shows class_album itself. Otherwise the branch calls the switch with true. radioButton2 builds the school grid when schoolHelper is null, or otherwise calls the switch with false. Repeated clicks on the same button still leave its view in place, which is what the old visibility checks achieved.

The top-bar RadioGroup is the other half of the same problem. A user tap on radioButton0 or radioButton2 checks that button itself, but a view change that comes from building a list does not. After the first class-tab visit, the group's selection should agree with what page 2 shows. So the switch also checks the matching button in topBarRadiogroup: radioButton0 for the class view, radioButton2 for the school view. It does this only when the group is non-null and the button is not already checked. The null guard matters because the field stays null until setClassRadioButton first fetches it. I expect setClassRadioButton assigns the field before it calls initClassAlbumList, so on that first build the group should already be present, but the guard keeps the method safe either way. Skipping the call when the id is already checked means a user's own tap causes no redundant check() call.

RadioGroup.check does not produce an onClick, so it cannot re-enter this activity's onClick and loop back into setRadioButtonClick. It only notifies an OnCheckedChangeListener, and as far as I can tell the top bar is set up with a null listener there. That should still be confirmed against the top-bar helper, but even if a listener exists it would only see the check it would have seen from a tap.

There are some edge cases. If both children start GONE, the old toggle happened to work, because the class view was "not visible" and came up first. The new code gives the same result in that layout, so nothing that works today changes. If the school grid is requested before the class list exists, which is unlikely because the top-bar buttons are wired in the same call that builds the class list, the school builder now shows its own grid regardless. The getId, tab mapping, pager and refresh paths are untouched. onClick still routes every remaining click through setRadioButtonClick, and only the two top-bar ids have any effect there.

Several comments become false and need rewriting. The switch's comment describes toggling and asks callers to pre-check. Both builders' comments describe conditional flipping. setRadioButtonClick's comment says a build "itself toggles page 2". The topBarRadiogroup field comment lists only switchRadioButton_PathName as checking it for null. I rewrite each to describe explicit selection and the extra null check. The FrameLayout note in initViewPager stays correct, since the switch still casts page 2 to FrameLayout and needs both children.

A test should pin down three things. First, with class_album initially VISIBLE, opening the class tab leaves class_album VISIBLE and schoole_album GONE, with radioButton0 checked. Second, tapping radioButton2, then radioButton2 again, then radioButton0 gives school, school, class in that order, with no flip on the repeated tap. Third, building the school grid from a state where class_album is GONE shows schoole_album and not the class list.

@@ -93,7 +93,8 @@
 	private int radioGroupCheckId;
 	/**
 	 * Null until setClassRadioButton first fetches it from the top bar; switchRadioButton_PathName
-	 * checks for null before hiding it.
+	 * checks for null before hiding it, and switchAlbumClass_Schools before syncing its checked
+	 * button.
 	 */
 	private RadioGroup topBarRadiogroup;
 	/**热门相册*/
@@ -327,9 +328,9 @@
 
 	/** 初始化学校相册 */
 	private void initSchoolAlbumList(int index) {
-		// Toggles page 2 first; if class_album was visible, this switches to the school grid being
-		// built here.
-		switchAlbumClass_Schools(index);
+		// Shows schoole_album on page 2 whatever was visible before, so the grid being built here
+		// is the one on screen.
+		switchAlbumClass_Schools(index, false);
 		View view = listViews.get(index).findViewById(com.selritia.jxhd.ykt.R.id.schoole_album);
 		// Listener type SCHOOL with id 0L.
 		schoolListener = new AlbumGridViewListener(this, SCHOOL,0L);
@@ -360,8 +361,9 @@
 	
 	/** 初始化班级相册 */
 	private void initClassAlbumList(int index) {
-		// Toggles page 2; with the school grid visible, this switches back to the class list.
-		switchAlbumClass_Schools(index);
+		// Shows class_album on page 2 whatever was visible before, so the list being built here is
+		// the one on screen.
+		switchAlbumClass_Schools(index, true);
 		View view = listViews.get(index).findViewById(com.selritia.jxhd.ykt.R.id.class_album);
 		// Listener type 2, the value of CLASS.
 		AlbumListViewListener mAlbumListViewListener = new AlbumListViewListener(this,2);
@@ -408,19 +410,28 @@
 	}
 			
 	/** 切换班级相册和学校相册 */
-	private void switchAlbumClass_Schools(int index) {
+	private void switchAlbumClass_Schools(int index, boolean showClass) {
 		FrameLayout mFrameLayout = (FrameLayout) listViews.get(index);
 		View classView = mFrameLayout.findViewById(com.selritia.jxhd.ykt.R.id.class_album);
 		View schoolsView = mFrameLayout.findViewById(com.selritia.jxhd.ykt.R.id.schoole_album);
-		// Toggles rather than sets: a visible class_album gives way to schoole_album, and
-		// otherwise the class view returns. Callers that need a fixed view check visibility first,
-		// as setRadioButtonClick does.
-		if (classView.getVisibility() == View.VISIBLE) {
+		// Sets rather than toggles: the caller says which view it wants, so the result no longer
+		// depends on which view happened to be visible before, and asking again for the view
+		// already shown changes nothing.
+		if (showClass) {
+			classView.setVisibility(View.VISIBLE);
+			schoolsView.setVisibility(View.GONE);
+		} else {
 			classView.setVisibility(View.GONE);
 			schoolsView.setVisibility(View.VISIBLE);
-		} else {
-			classView.setVisibility(View.VISIBLE);
-			schoolsView.setVisibility(View.GONE);
+		}
+		// Keeps the top bar selection in step with the view now shown; the group stays null until
+		// setClassRadioButton first fetches it.
+		if (topBarRadiogroup != null) {
+			int checkId = showClass ? com.selritia.jxhd.ykt.R.id.radioButton0
+					: com.selritia.jxhd.ykt.R.id.radioButton2;
+			if (topBarRadiogroup.getCheckedRadioButtonId() != checkId) {
+				topBarRadiogroup.check(checkId);
+			}
 		}
 	}
 	
@@ -467,22 +478,21 @@
 	private void setRadioButtonClick(View v){
 		//切换学校相册和班级相册，并switch选中班级 
 		if (v.getId() == com.selritia.jxhd.ykt.R.id.radioButton0) {
-			// Class button: builds the class list if absent, which itself toggles page 2.
-			// Otherwise it toggles only when class_album is hidden, so repeated clicks keep the
-			// class view shown.
+			// Class button: builds the class list if absent, which itself shows class_album.
+			// Otherwise it just shows class_album, so repeated clicks keep the class view shown.
 			if (classLvh == null) {
 				initClassAlbumList(2);
-			}else if (listViews.get(2).findViewById(com.selritia.jxhd.ykt.R.id.class_album).getVisibility() != View.VISIBLE){
-				switchAlbumClass_Schools(2);
+			} else {
+				switchAlbumClass_Schools(2, true);
 			}
 			//switch选中学校相册
 		} else if (v.getId() == com.selritia.jxhd.ykt.R.id.radioButton2) {
-			// School button: builds the school grid once, otherwise toggles only when
-			// schoole_album is hidden.
+			// School button: builds the school grid once, which itself shows schoole_album;
+			// otherwise it just shows schoole_album.
 			if (schoolHelper == null) {
 				initSchoolAlbumList(2);
-			}else if (listViews.get(2).findViewById(com.selritia.jxhd.ykt.R.id.schoole_album).getVisibility() != View.VISIBLE){
-				switchAlbumClass_Schools(2);
+			} else {
+				switchAlbumClass_Schools(2, false);
 			}
 		}
 	}
